The flow tests spell out the same typed view lookup each time they check a button's or the progress bar's visibility or press a button, which buries the expected behaviour. Make these checks read directly, with every existing assertion and click kept.

The flow tests check two things about the controls of `FlowLayout2`: whether a control is visible, and what happens when it is pressed. Each time, the present code writes `flow.findViewById<View>(...)` with the id and then reads `visibility` or calls `performClick()`. That shape occurs four times around the next and previous buttons and twice for `flowProgressBar`. The only parts that differ are the id and the expected value, and they sit in the middle of the boilerplate.

I want two small private extensions on `FlowLayout2`, `visibilityOf(id)` and `clickOn(id)`, so that an assertion names only the expected value and the control. The other option is a local `val` per control, as the first test already does with `container`. That would still need a typed lookup in each test, and it would reuse one view reference across step changes. With the extensions, each check still looks the view up at the moment it runs, exactly as now. `container` stays as it is, because it is looked up as a `ViewGroup` and its children are inspected.

For step 0, the present line compares `View.GONE` with the `visibility` of the view found for `prevButton`. The new line compares `View.GONE` with `flow.visibilityOf` for the same id, which reads the same property. With three steps, the progress bar check still expects `View.VISIBLE`, and with two it still expects `View.GONE`. An id that is absent from the layout still fails the test, since both extensions dereference the lookup result without a null check.

`clickOn` discards the Boolean from `performClick()`, as the present statements do, so the clicks are still verified through `taps`, which must equal "next" followed by "previous". No new test is needed, because these assertions already pin the behaviour down. I place the extensions after the progress bar test, next to the flow checks and ahead of the `FreeTextInputView` test, which does not use them.

@@ -44,8 +44,8 @@
         flow.showScreen(0, first, { Unit }, false)
         val container = flow.findViewById<android.view.ViewGroup>(`R$id`.contentContainer)
         assertSame(first, container.getChildAt(0))
-        assertEquals(View.GONE, flow.findViewById<View>(`R$id`.prevButton).visibility)
-        flow.findViewById<View>(`R$id`.nextButton).performClick()
+        assertEquals(View.GONE, flow.visibilityOf(`R$id`.prevButton))
+        flow.clickOn(`R$id`.nextButton)
 
         val second = TextView(context)
         // With animation, the old step leaves only when the slide is done. After idling, the
@@ -53,8 +53,8 @@
         flow.showScreen(1, second, { Unit }, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(second), (0 until container.childCount).map { container.getChildAt(it) })
-        assertEquals(View.VISIBLE, flow.findViewById<View>(`R$id`.prevButton).visibility)
-        flow.findViewById<View>(`R$id`.prevButton).performClick()
+        assertEquals(View.VISIBLE, flow.visibilityOf(`R$id`.prevButton))
+        flow.clickOn(`R$id`.prevButton)
         assertEquals(listOf("next", "previous"), taps)
     }
 
@@ -78,9 +78,17 @@
         val flow = FlowLayout2(context)
         // Two steps keep the progress bar GONE; three make it VISIBLE.
         flow.setNumberOfScreens(2)
-        assertEquals(View.GONE, flow.findViewById<View>(`R$id`.flowProgressBar).visibility)
+        assertEquals(View.GONE, flow.visibilityOf(`R$id`.flowProgressBar))
         flow.setNumberOfScreens(3)
-        assertEquals(View.VISIBLE, flow.findViewById<View>(`R$id`.flowProgressBar).visibility)
+        assertEquals(View.VISIBLE, flow.visibilityOf(`R$id`.flowProgressBar))
+    }
+
+    /** The current visibility of the flow's view with [id], looked up afresh on each call. */
+    private fun FlowLayout2.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Presses the flow's view with [id]. */
+    private fun FlowLayout2.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
